Tapping the settings button on the permission dialog often ends in a "Not Supported." toast on current devices. The handler only tries three hard-coded settings activities in named packages. Many builds ship none of them, yet still have a network operator or wireless settings screen that the system can open through the standard settings actions. Before giving up, the button should try those generic screens. A screen that opens this way should count toward the settings counter like the others. The toast should appear only when nothing at all can be opened.

The handler has a fixed chain of attempts. First it tries com.android.settings.RadioInfo. If startActivity throws, it tries com.android.settings.TestingSettings. If that also throws, it picks a screen by SDK level. Above GINGERBREAD_MR1 it sends an ACTION_DATA_ROAMING_SETTINGS intent pinned to com.android.phone.MobileNetworkSettings. At or below that level it sends a VIEW intent pinned to com.android.settings.WirelessSettings. Every one of these carries an explicit class or component. If that class is missing on the device, the catch for ex2 shows the toast and the counter does not move.

The weakness is that a missing activity class is not a missing settings screen. Vendor builds often rename or drop these internal activities. The phone package's MobileNetworkSettings in particular is not something apps can rely on. The platform offers generic actions for this purpose, and the handler never uses them. Settings.ACTION_NETWORK_OPERATOR_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS are resolved by whatever activity the device registers for them. Because the handler skips them, it reports "Not Supported." on devices that could show a perfectly usable screen.

My plan is to keep the existing three attempts exactly as they are and in the same order. When the third one throws, the catch for ex2 no longer goes straight to the toast. It first calls a small private helper that walks an ordered array of generic actions. For each action it builds an intent with no component, sets FLAG_ACTIVITY_NEW_TASK, and starts it through listener.activity.rootView.getContext(). It returns true on the first launch that does not throw and false if every launch throws. The network operator action comes first because it is closer to the radio screens the chain is looking for. The wireless settings action comes second as the broadest fallback.

I also considered adding a fourth nested try directly inside the catch for ex2. The code already nests three levels deep, and one more level would make the chain hard to read. It would also make a possible third generic action even worse. An array plus a loop keeps the fallback list in one place. I also looked at checking with resolveActivity before each launch. But the whole method works by catching the exception from startActivity, and mixing the two styles would be inconsistent. A catch still covers cases where resolution succeeds but the launch throws, such as a SecurityException.

The counter rule stays the same. incrementLbFcState is called only after a launch returns without throwing, and at most once per click. The helper returns on its first success, so the caller increments exactly once in that branch. The toast keeps its text and length, and now appears only when the helper returns false. dialog.dismiss() still runs at the end whichever branch is taken. I also need to update the class header comment, which says the toast appears if every launch throws. That stays true, but the list of attempts now includes the generic actions. The comment on the toast line should say it fires after the generic actions have failed.

As for the context, the third attempt already starts through the root view's context, with NEW_TASK in its branch above GINGERBREAD_MR1, and the comments in that branch explain why. The generic attempts use the same context and the same flag, so they behave the same whether that context is the activity or not. Catching Exception inside the loop also covers ActivityNotFoundException, which is what an unhandled action probably throws.

Take a modern device whose build has none of RadioInfo, TestingSettings or MobileNetworkSettings but does handle ACTION_WIRELESS_SETTINGS. Today all three attempts throw, the user sees "Not Supported.", and the counter stays where it was. With the change, the network operator action is tried first. If the device has no handler for it, the wireless settings action opens the system wireless screen, the counter goes up by 1, no toast appears, and the dialog is dismissed. On a device that handles none of the actions at all, every launch throws and the result matches today: the toast and no increment.

A test should mock the activity and the root view context so that startActivity throws for every explicit class and for ACTION_NETWORK_OPERATOR_SETTINGS, but accepts ACTION_WIRELESS_SETTINGS. It should then check that incrementLbFcState is called once with 1, that no toast is shown, and that dismiss is called. A second test where every launch throws should confirm the toast, no increment, and dismiss. A third test where RadioInfo opens should confirm that no generic action is ever tried.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler on the permission dialog that opens the first radio or network settings
- * screen that can be started. It tries two explicit settings activities and then one screen chosen
- * by API level. A launch that succeeds raises the status screen's settings counter by one. If
- * every launch throws, a "Not Supported." toast appears. Either way, the dialog is dismissed at
- * the end.
+ * screen that can be started. It tries two explicit settings activities, then one screen chosen
+ * by API level, and finally the generic network operator and wireless settings actions, which the
+ * system resolves to whatever screen the device provides. A launch that succeeds raises the status
+ * screen's settings counter by one. If every launch throws, a "Not Supported." toast appears.
+ * Either way, the dialog is dismissed at the end.
  */
 package com.selsalor.signalguard;
 
@@ -16,6 +17,12 @@
 
 class RadioSettingsOnClick implements DialogInterface.OnClickListener {
 	final StatusPermissionDialogListener listener;
+
+	// Generic settings actions tried in order once every explicit screen has failed. They carry
+	// no component, so the system picks whichever activity handles them on this device.
+	private static final String[] GENERIC_SETTINGS_ACTIONS = {
+			Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS };
 
 	RadioSettingsOnClick(StatusPermissionDialogListener statuspermissiondialoglistener) {
 		this.listener = statuspermissiondialoglistener;
@@ -74,12 +81,36 @@
 							.incrementLbFcState(listener.activity.rootView.getContext(),
 									1);
 				} catch (Exception ex2) {
-					// Shown only after the last fallback also threw.
-					Toast.makeText(listener.activity.rootView.getContext(),
-							"Not Supported.", Toast.LENGTH_LONG).show();
+					// Fall back to the generic settings actions before giving up.
+					if (startGenericSettings()) {
+						listener.activity.settings
+								.incrementLbFcState(listener.activity.rootView.getContext(),
+										1);
+					} else {
+						// Shown only after the generic actions also threw.
+						Toast.makeText(listener.activity.rootView.getContext(),
+								"Not Supported.", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
 		dialog.dismiss();
 	}
+
+	// Starts the first generic settings action that does not throw. Returns false if none could
+	// be started. Like the API-level attempt, it goes through the root view's context with
+	// NEW_TASK.
+	private boolean startGenericSettings() {
+		for (String action : GENERIC_SETTINGS_ACTIONS) {
+			try {
+				Intent intent = new Intent(action);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				listener.activity.rootView.getContext().startActivity(intent);
+				return true;
+			} catch (Exception ex) {
+				// No handler for this action, try the next one
+			}
+		}
+		return false;
+	}
 }
